The edit-profile model spells out the same long type six times in a row for the department, session, division, class, club and team selections. This buries the fact that they form one group. Declare them together so the block reads as one unit. Keep every field name, the field order and the serialized output exactly as they are.

The model keeps a run of UI-side selections near the top: `selectedState`, `selectedLga`, `selectedCountry`, then six fields that all have the type `SchoolRelatedResponse.EntClass`. Those six differ only in name. Each repeats the full `public SchoolRelatedResponse.EntClass` prefix on its own line, so the school-placement group takes six nearly identical lines. A reader has to scan each one to see that nothing differs but the name. Unlike the annotated fields further down, these carry no `@SerializedName` or `@Expose`. Nothing per field stops them from sharing one declaration.

I considered going further and merging the father, mother and guardian contact fields into nested objects, since those blocks repeat one pattern. That would change the JSON from flat `father_first_name`-style keys to nested objects, which is a wire format the server depends on, so it is out. Dropping `@SerializedName` where the key equals the field name is also tempting. But on Android those annotations keep keys stable under code shrinking, so they stay. A single multi-variable declaration for the six selections is the one simplification that touches neither the wire format nor any caller.

Java keeps the declaration order of comma-separated fields, so the order stays department, session, division, class, club, team. Reflection-based serialization sees the same fields in the same sequence. The names stay the same, so code elsewhere that assigns something like `model.selectedClass` keeps compiling. `saveUserData` reads `selectedCountry`, which I leave on its own line. A short comment on the grouped declaration says what the group holds. The file header still describes these fields correctly, because they still carry no key mapping.

For example, when a fragment sets `selectedDepartment` and `selectedTeam` and leaves the other four null, the object holds the same six references before and after, and serializing it yields the same output. A test could serialize a populated instance and compare it against a stored JSON string to confirm the key order is unchanged.

@@ -20,12 +20,12 @@
     public StateData selectedState;
     public StateData.Lga selectedLga;
     public RegisterData.Country selectedCountry;
-    public SchoolRelatedResponse.EntClass selectedDepartment;
-    public SchoolRelatedResponse.EntClass selectedSession;
-    public SchoolRelatedResponse.EntClass selectedDivision;
-    public SchoolRelatedResponse.EntClass selectedClass;
-    public SchoolRelatedResponse.EntClass selectedClub;
-    public SchoolRelatedResponse.EntClass selectedTeam;
+    /**
+     * The school placement choices picked on the form; they share one type, and the declaration
+     * keeps the department, session, division, class, club and team order.
+     */
+    public SchoolRelatedResponse.EntClass selectedDepartment, selectedSession, selectedDivision,
+            selectedClass, selectedClub, selectedTeam;
     @SerializedName("user_name")
     @Expose
     public String userName;
